When the viewer votes on a poll option, the poll object has no way to take that vote into account. Its counts and voted state stay as last sent unless each caller adjusts several values by hand. Let a poll record the viewer's own vote, with their gender, so screens can show it immediately. Repeating it must not count twice. Percentages stay as sent.

The comment above the numeric fields states the present position: percentages and vote counts are stored as sent, and nothing derives or checks any of them. That suits data that is only displayed, but a vote changes several of these values together. The total goes up, one of the two gender counts goes up, and `userVoted` becomes true. With only plain accessors, a screen that wants to reflect a vote before new data arrives has to read, increment and write back each one. Missing one leaves a total that disagrees with the gender counts. The adapters show these counts and colour the vote button from `getUserVoted()`, so such a slip would be visible.

I want that step to live in the poll, as one method called `registerVote` that takes the viewer's gender. I considered making `setUserVoted` raise the counts, but a setter that changes other fields would surprise any caller that only restores state, and it has no gender to work with. A separate method leaves every existing accessor as it is, and nothing changes for a screen until it chooses to call it.

Percentages are the tempting extra, and I am leaving them alone. The share of one option probably depends on the votes for the other options, which a single poll does not hold, and I cannot tell from the counts how the server rounds or what base it uses for the gender figures. A guessed number that jumps when the real one arrives is worse than one that is briefly old. The method's comment has to say so, and the comment on the fields has to change too, because counts are no longer purely what was sent.

Take an option with `totalVotes` 10, `girlVotes` 6, `guyVotes` 4 and `userVoted` false. Today, calling `setUserVoted(true)` marks it as voted and the counts remain 10, 6 and 4. With `registerVote(true)` the result is 11, 7 and 4, `userVoted` is true and the call returns true. A second call returns false and leaves 11, 7 and 4, which covers a double tap. If `userVoted` is null because the key was absent, the vote is accepted, since only an explicit true means it has been counted. A null count is taken as zero and becomes 1, which agrees with the adapter that already shows a null total as 0.

Tests should pin the girl and guy cases separately, checking that the other gender's count does not move, then the repeated call, the null counts, and that percentages are untouched. Moving a vote from one option to another is outside this method: it only knows its own option, so a caller that allows switching still has to handle the earlier choice. If the server rejects the vote, the caller also has to restore the old values, probably by refreshing the poll.

@@ -50,7 +50,8 @@
     private EcomProduct ecomProduct;
     /**
      * Percentages and vote counts are stored as sent; nothing here computes one from another or
-     * checks them against each other.
+     * checks them against each other. Only registerVote changes counts on its own, by adding the
+     * viewer's vote, and it leaves the percentages alone.
      */
     @SerializedName("girlPercentage")
     @Expose
@@ -173,6 +174,32 @@
         return userVoted;
     }
 
+    /**
+     * Records the viewer's own vote for this option before fresh numbers arrive: marks it as voted
+     * and adds one to the total and to the count for the viewer's gender. A missing count is taken
+     * as zero. Percentages keep the values last sent.
+     *
+     * @param girl true to count the vote among the girls, false to count it among the guys
+     * @return false, with nothing changed, when the viewer's vote is already recorded
+     */
+    public boolean registerVote(boolean girl) {
+        if (Boolean.TRUE.equals(userVoted)) {
+            return false;
+        }
+        userVoted = true;
+        totalVotes = plusOne(totalVotes);
+        if (girl) {
+            girlVotes = plusOne(girlVotes);
+        } else {
+            guyVotes = plusOne(guyVotes);
+        }
+        return true;
+    }
+
+    private static Integer plusOne(Integer count) {
+        return count != null ? count + 1 : 1;
+    }
+
     public void setAfterVoteContent(List<ContentElement> afterVoteContent) {
         AfterVoteContent = afterVoteContent;
     }
